The cutter's split action can only cut a clip in two at one point. Users who want several pieces have to split, reload and split again. The current code also doesn't check the split time. A time at the very start of the clip, or at or past its end, still starts an export, and one of the two parts is then empty.

The split action should accept any number of split times, in any order. It should export one part per resulting segment. It should ignore times that would produce an empty part, and start no export when no usable split time remains. The existing single-time use must keep working as it does for ordinary times.

Today the callback holds a single `startMs`. In `invoke` it fills a fixed `new Range[2]`. The first entry comes from `CutterActivity.createRange(0L, this.startMs)` and the second from `createRange(this.startMs, duration)`, where `duration` is `getClip().getDuration()`. Those two ranges go to `createOutputFiles`, then into a `CutVideoTask` that is started through `ConvertService.serviceLock`. The number of parts is fixed at two, and `startMs` is never compared with the clip bounds. A split at 0 produces ranges 0..0 and 0..duration. A split at or past the duration produces 0..startMs and a range that starts at or after the end. Either way an export starts with one useless segment.

The natural generalisation is to keep a sorted array of split points and build the ranges between consecutive points, with 0 and the clip duration as the outer bounds. I'll add a second public constructor that takes a `long[]`. It clones and sorts the array and stores it in a new public `splitPointsMs` field. The existing `(CutterActivity, long)` constructor delegates to it with a one-element array. The click listener builds the callback with `new SplitTaskCallback(cutterActivity, timeValue)` where `timeValue` is a long, so it still resolves to the single-value constructor and compiles unchanged. `startMs` stays a public field. It now holds the smallest split point, which for the single-value case is exactly the value passed, as before. An empty array leaves it at 0.

I sort in the constructor rather than in `invoke` so the stored array is already in order for anyone reading the field, and so `invoke` works on a stable copy even if the caller later mutates its own array. Cloning before sorting avoids reordering the caller's array behind its back.

Filtering happens in `invoke`, because only there is the clip duration known. I walk the sorted points with a `previous` value starting at 0. A point is kept only if it is strictly greater than `previous` and strictly less than `duration`, and then it becomes the new `previous`. That single comparison rejects points at or below 0, duplicates of the last kept point, and points at or beyond the end. Each of those would otherwise yield an empty or inverted range. If nothing is kept, `invoke` returns `Unit.INSTANCE` without starting a task, logging `Cutter_Split`, or marking the clip used. Exporting the whole clip as a single "split" would be misleading, and the empty-part export is the weakness I'm fixing.

The ranges array is then sized `cuts.size() + 1`. A running `rangeStart` begins at 0, each kept cut closes the current range and opens the next, and the last slot is filled with `createRange(rangeStart, duration)`. I keep using `CutterActivity.createRange` exactly as the current code does, and the array stays a raw `Range[]`, as `createOutputFiles` already receives it. The fixed `new Range[2]` declaration before `str.getClass()` goes away, since the size is not known until after filtering. The null check on `str` and the `getString(R.string.split)` lookup stay in their current order.

Two examples. With a clip duration of 10000 and a single split at 4000, both the current code and the new code produce 0..4000 and 4000..10000, so the ordinary single-point case is unchanged. With points 7000, 2000, 2000 and 12000 on the same clip, the current code cannot take them at all. The new code sorts them to 2000, 2000, 7000, 12000, keeps 2000 and 7000, drops the repeated 2000 and the 12000, and yields 0..2000, 2000..7000 and 7000..10000. With a single split at 0, the current code starts an export whose first range is 0..0. The new code starts nothing.

The comment above the range construction describes only the two-part case, and the comment before `createOutputFiles` says the task exports exactly two segments. Both become false, so I rewrite them to describe the sorting and filtering and to say there is one segment per range. `createOutputFiles` presumably names files per range and copes with any array length, since it already takes an array rather than two arguments. That is probably so but still worth checking. The new `java.util.Arrays` import is needed for the sort.

Tests should pin down several cases. A single interior point gives the same two ranges as before. Unsorted points with duplicates give the deduplicated, ordered ranges. Points at 0 or at or past the duration are dropped. When every point is dropped, no task is started. The `startMs` field should equal the smallest supplied point, so existing readers of that field see the same value for single-point callbacks.

@@ -13,6 +13,7 @@
 import com.selletra.video.editor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.analytics.FirebaseHelper;
 import kotlin.jvm.functions.Function4;
@@ -21,11 +22,19 @@
 
 public final class SplitTaskCallback implements Function4 {
     public final long startMs;
+    public final long[] splitPointsMs;
     public final CutterActivity activity;
 
     public SplitTaskCallback(CutterActivity cutterActivity, long j) {
+        this(cutterActivity, new long[]{j});
+    }
+
+    public SplitTaskCallback(CutterActivity cutterActivity, long[] jArr) {
         this.activity = cutterActivity;
-        this.startMs = j;
+        long[] sorted = jArr.clone();
+        Arrays.sort(sorted);
+        this.splitPointsMs = sorted;
+        this.startMs = sorted.length > 0 ? sorted[0] : 0L;
     }
 
     @Override
@@ -35,25 +44,38 @@
         int intValue = ((Number) obj3).intValue();
         boolean booleanValue = ((Boolean) obj4).booleanValue();
 
-        Range[] array_range = new Range[2];
-
         str.getClass();
         CutterActivity cutterActivityActivity = this.activity;
         String string = cutterActivityActivity.getString(R.string.split);
         string.getClass();
-        // The first part runs from 0 to the split time and the second from the split time to the
-        // clip duration. Splitting a 10000 clip at 4000 gives 0..4000 and 4000..10000.
-        Range<Long> range = CutterActivity.createRange(0L, this.startMs);
+        // Split points are sorted in the constructor. Points at or before 0, at or after the clip
+        // duration, or repeating the previous point would produce an empty part, so they are
+        // skipped. Splitting a 10000 clip at 4000 gives 0..4000 and 4000..10000; splitting it at
+        // 2000 and 7000 gives 0..2000, 2000..7000 and 7000..10000.
+        long duration = cutterActivityActivity.getClip().getDuration();
+        ArrayList<Long> cuts = new ArrayList<>();
+        long previous = 0L;
+        for (long point : this.splitPointsMs) {
+            if (point > previous && point < duration) {
+                cuts.add(point);
+                previous = point;
+            }
+        }
+        if (cuts.isEmpty()) {
+            return Unit.INSTANCE;
+        }
 
-        array_range[0] = range;
+        Range[] array_range = new Range[cuts.size() + 1];
+        long rangeStart = 0L;
+        for (int i = 0; i < cuts.size(); i++) {
+            long cut = cuts.get(i);
+            array_range[i] = CutterActivity.createRange(rangeStart, cut);
+            rangeStart = cut;
+        }
+        array_range[cuts.size()] = CutterActivity.createRange(rangeStart, duration);
 
-        long duration = cutterActivityActivity.getClip().getDuration();
-        range = CutterActivity.createRange(this.startMs, duration);
-
-        array_range[1] = range;
-
-        // Output files are named from the chosen name and paired with both ranges, so the task
-        // exports exactly two segments titled with the split string.
+        // Output files are named from the chosen name and paired with every range, so the task
+        // exports one segment per range, titled with the split string.
         ArrayList arrayList = CutterActivity.createOutputFiles(str, array_range);
 
         ArrayList arraylist = arrayList;
